Hosts that show ads through the static facade get no answer from showAd. When the id is unknown, the permission is missing or the activity is null, nothing happens and the host cannot tell. A shown ad also stays cached under its id, so the host must remember to remove it or it can play the same ad twice. Hosts need three things: a way to check whether an id can still be shown, a show call that reports whether it played and can drop the ad once shown, and a way to empty the cache. The current showAd must keep behaving exactly as it does.

The facade keeps a map of ads by id. EventDispatcher fills it through cacheAd when it delivers an ad to a non-Android host, and showAd looks an id up in it later. showAd returns void. It logs and returns on a null activity. It logs and returns when READ_PHONE_STATE is not granted. When the id is not in the map it does nothing at all, without even a log line. When the ad is found it builds TapsellShowOptions and calls ad.show. In every case the host learns nothing about which of these happened.

The field comment says it plainly: entries stay until removeCachedAd or removeCachedAdWithId takes them out, and showAd only reads. Say cacheAd has stored an ad with id "a1" and the host calls showAd(activity, "a1", ...) twice. It plays the ad twice. For a rewarded or interstitial ad that is almost never what a host wants. To prevent it the host must call removeCachedAdWithId("a1") itself after every show. Now say the host calls showAd(activity, "missing", ...). The map lookup returns null and the method falls off the end. From the host side that looks exactly like a successful call. The map also only grows unless the host removes entries one by one, and the host has no way to ask what is still in it.

I do not want to change showAd's signature to return boolean. Unity and the other bridges probably bind these static methods by name and full signature. A lookup that expects a void return would stop finding the method if the return type changed. Java callers such as the example host, which call showAd as a statement, would still compile, but the reflective callers are the ones I cannot reason about safely. So showAd stays void with the same parameters and the same observable behaviour. The new behaviour goes into a separate method, showCachedAd. It takes the same six arguments plus a removeAfterShow flag and returns a boolean. showAd becomes a one-line delegation to showCachedAd with removeAfterShow set to false, and it ignores the result.

The delegation has to keep showAd byte-for-byte equivalent in effect. showCachedAd keeps the same null-activity check with the same "Null context" log. It keeps the same permission check with the same log text. When the ad is missing it stays silent, as today, and I add no new log line, because that would change what a showAd caller sees in the log. With removeAfterShow off, it reads the map with get, exactly as showAd does now. It then builds the options in the same order, from the same four values, and calls ad.show(context, options). The only difference is the boolean at the end, which showAd throws away.

For the consuming path I use cachedAds.remove(adId) in place of get, not a get followed by a remove. The map is a Collections.synchronizedMap, so remove is a single atomic step. If two threads call showCachedAd with removeAfterShow set for the same id, only one of them gets the ad back. The other gets null and returns false. With get-then-remove, both threads could read the ad before either removed it, and the ad would play twice, which is exactly what the flag exists to prevent.

That choice has a consequence I accept and document. With removeAfterShow, the ad leaves the map before ad.show runs. If ad.show throws, the ad is gone anyway. I think that is the right trade: a one-shot show that can never repeat is the point of the flag. A host that wants to retry can still use showAd, or leave the flag off and remove the ad itself afterwards.

Here is what the return value means. It is true only when every check passed, an ad was found, and ad.show was called. It is false for a null activity, a missing permission, or an id with no cached ad. That matches how isAdReadyToShow already folds precondition failures into false and leaves the log to tell them apart, so hosts see a consistent convention across the facade.

A null adId needs a thought. cacheAd refuses ads with a null id, so the backing HashMap never has a null key. get(null) and remove(null) on it both return null without throwing, so showCachedAd with a null id just returns false, and showAd with a null id stays a silent no-op as before.

The second piece is hasCachedAd(String adId). It answers whether showAd or showCachedAd would find an ad for that id right now. It returns false for a null id without touching the map, and otherwise asks containsKey. A host can use it to decide between showing and requesting again. Its answer can go stale as soon as another thread consumes the ad, so the comment points to showCachedAd's return value as the authoritative result. It lives next to cacheAd, since the two are the write and read sides of the same question.

The third piece is clearCachedAds, placed after removeCachedAdWithId. It empties the map in one call, for a host leaving a scene whose ads it no longer wants. It only touches this map and passes nothing to AdRequester. Whatever AdRequester keeps on its side is left alone, so a later requestAd probably still finds a cached ad there and re-posts it through the dispatcher, which would put it back into this map.

Several comments become false or incomplete once these methods exist, and I update them. The file header says showAd plays a stored ad, and it should also say that showCachedAd reports whether it played and can drop the ad. The class comment says showAd looks ads up, and it should name both show methods. The field comment lists only removeCachedAd and removeCachedAdWithId as ways entries leave, so it has to mention clearCachedAds and a show with removeAfterShow set. The showAd comment keeps its existing sentences and adds that it is showCachedAd with removal off and without the result.

Here are two concrete runs under the new code. After cacheAd stores an ad with id "a1", hasCachedAd("a1") is true. showCachedAd(activity, "a1", false, true, rotation, false, true) returns true and shows the ad. A second identical call returns false and shows nothing, and hasCachedAd("a1") is now false. In the other run, showAd(activity, "a1", ...) called twice still plays twice, and hasCachedAd("a1") stays true afterwards, just as today. With no permission granted, showCachedAd returns false, logs the same permission message, and leaves "a1" in the map even when removeAfterShow is set, because the removal happens only after the checks pass.

Tests should pin down each of these: the true-then-false sequence with removal, the unchanged repeat behaviour of showAd, false for a null activity and for an unknown id, hasCachedAd(null) being false, and clearCachedAds leaving hasCachedAd false for every id cached before. The existing ShowAdTest and EventDispatcherTest probably already cache ads with known ids, so they are a natural place for these cases. A test that denies the permission should also check that the entry is still present after a consuming call.

@@ -1,7 +1,8 @@
 /*
  * Gives hosts such as Unity, the event bridges and B4A static, activity-based calls. initialize
  * checks READ_PHONE_STATE and stores the app id. requestAd validates its input and either re-posts
- * a cached ad or starts a new request. showAd plays an ad stored earlier by its id. Many calls
+ * a cached ad or starts a new request. showAd plays an ad stored earlier by its id, and
+ * showCachedAd does the same but reports whether it played and can drop the ad once shown. Many calls
  * null-check the activity, and the ad calls also re-check the permission, before passing the
  * application context to AdRequester or PrefsStore. requestAd refuses to run until an app id is
  * stored, and its results reach the host only as EventDispatcher events.
@@ -22,7 +23,8 @@
 
 /**
  * Static facade for the non-Android hosts. Ads that EventDispatcher.AdAvailableTask delivers to the Unity,
- * event-bridge and B4A branches are stored here by ad id, and showAd looks them up later.
+ * event-bridge and B4A branches are stored here by ad id, and showAd or showCachedAd look them up
+ * later.
  */
 public class TapsellExtraPlatforms implements NoProguardB4A {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Keyed by ad id, so a later ad with the same id replaces the earlier one. showAd only reads
-	 * entries; they stay until removeCachedAd or removeCachedAdWithId takes them out.
+	 * entries; they stay until removeCachedAd, removeCachedAdWithId or clearCachedAds takes them
+	 * out, or until showCachedAd shows one with removeAfterShow set.
 	 */
 	private static final Map<String, TapsellAd> cachedAds = Collections
 			.synchronizedMap(new HashMap<String, TapsellAd>());
@@ -45,6 +48,18 @@
 		if (ad != null && ad.getId() != null) {
 			cachedAds.put(ad.getId(), ad);
 		}
+	}
+
+	/**
+	 * Whether showAd or showCachedAd would find an ad for adId at this moment. A null id is never
+	 * cached, so it gives false. Another thread may consume the ad right after this returns; the
+	 * result of showCachedAd is the one to rely on.
+	 */
+	public static boolean hasCachedAd(String adId) {
+		if (adId == null) {
+			return false;
+		}
+		return cachedAds.containsKey(adId);
 	}
 
 	/**
@@ -155,6 +170,14 @@
 	}
 
 	/**
+	 * Drops every ad cached for showing, for example when the host leaves the scene that asked
+	 * for them. Only this map is cleared; nothing is passed to AdRequester.
+	 */
+	public static void clearCachedAds() {
+		cachedAds.clear();
+	}
+
+	/**
 	 * The boolean only says whether the request passed its checks; the ad, or the reason it
 	 * failed, arrives as an EventDispatcher event for zoneId. The checks run in order: activity,
 	 * permission, stored app id, empty zone id.
@@ -298,7 +321,8 @@
 	/**
 	 * Does nothing when adId is not in cachedAds, for example for an ad delivered on the Android
 	 * branch, which never calls cacheAd. The ad stays cached after showing, so the same id can be
-	 * shown again until it is removed.
+	 * shown again until it is removed. This is showCachedAd with removeAfterShow off, without
+	 * its result.
 	 */
 	public static void showAd(
 			final Activity context,
@@ -307,25 +331,51 @@
 			boolean immersiveMode,
 			int rotationMode,
 			boolean showDialog) {
+		showCachedAd(context, adId, backDisabled, immersiveMode, rotationMode,
+				showDialog, false);
+	}
+
+	/**
+	 * Returns true only when the activity and permission checks pass, an ad is cached under adId
+	 * and its show is started; false covers a null activity, a denied permission and an unknown
+	 * id. With removeAfterShow, the ad is taken out of cachedAds in one step before showing, so
+	 * two calls with the same id show it once and the later call returns false. The ad stays
+	 * removed even if showing it fails.
+	 */
+	public static boolean showCachedAd(
+			final Activity context,
+			String adId,
+			boolean backDisabled,
+			boolean immersiveMode,
+			int rotationMode,
+			boolean showDialog,
+			boolean removeAfterShow) {
 		if (context == null) {
 			DebugLogger.log("Null context");
-			return;
+			return false;
 		}
 		int phoneStatePermResult = context
 				.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE);
 		if (phoneStatePermResult != PackageManager.PERMISSION_GRANTED) {
 			DebugLogger
 					.log("Permission denied: android.permission.READ_PHONE_STATE");
-			return;
-		}
-		TapsellAd ad = cachedAds.get(adId);
-		if (ad != null) {
-			TapsellShowOptions options = new TapsellShowOptions();
-			options.setBackDisabled(backDisabled);
-			options.setImmersiveMode(immersiveMode);
-			options.setRotationMode(rotationMode);
-			options.setShowDialog(showDialog);
-			ad.show(context, options);
-		}
+			return false;
+		}
+		TapsellAd ad;
+		if (removeAfterShow) {
+			ad = cachedAds.remove(adId);
+		} else {
+			ad = cachedAds.get(adId);
+		}
+		if (ad == null) {
+			return false;
+		}
+		TapsellShowOptions options = new TapsellShowOptions();
+		options.setBackDisabled(backDisabled);
+		options.setImmersiveMode(immersiveMode);
+		options.setRotationMode(rotationMode);
+		options.setShowDialog(showDialog);
+		ad.show(context, options);
+		return true;
 	}
 }
